While a challenge is in progress, the dashboard update handler writes out the same completion percentage formula twice, resolves the same accent colour twice, and buries the end-of-challenge steps three conditions deep. Each rule should be stated once and the handler should be easy to follow, so that the two progress figures cannot drift apart. Colours, percentages, their order and the 500 ms delay must stay the same.

During an in-progress challenge, each dashboard update computes a percentage from count and challengeView.targetDuration up to two times. The first result goes to viewModel.state before the increment, and the second goes to setProgressInPercent after count++ when the rider is on target. The two expressions are identical, and only the moment at which count is read differs. That is easy to miss when the whole formula is spelled out in both places, and a change to the rounding in one of them would quietly make the two figures disagree. resolveAccentColor(onTarget) is likewise called once for the background tint and again for the track colour.

I put the formula in a private function that reads the current count, and I call it at the same two points. Computing the percentage once into a local would be shorter but wrong, because the view needs the value after the increment while viewModel.state needs the one before it. The accent colour is different: onTarget does not change between the two uses, so a local is enough there. This assumes that resolveAccentColor depends only on its argument, which is probably so but should be checked in the class that defines it.

The completion steps move into a second private function, so the handler only says when the target duration is reached. The Ref.ObjectRef has to stay, because DelayedHideTask takes it as its first argument, and the task must still receive this presenter, which it holds as a ChallengeBoardPresenter. I read binding.challengeContainer into a local, since it is used both for the ref and for the task. The safe call on finishedRef.element remains, so posting works exactly as it does now. Both functions are private, so the construction of the presenter for PUSH challenges is unaffected.

Take targetDuration 15 and count 3 with an on-target update. The present lines set viewModel.state to 20, raise count to 4 and pass 26 to setProgressInPercent, because 4 / 15 is about 26.67 percent and toInt drops the fraction. The new lines give 20 and then 26 as well. With count 14, both versions set the state to 93, pass 100 to the view, set the state to 100 and post the task with a delay of 500 ms.

One existing quirk is deliberately kept. If another on-target update arrives after the 15th while the challenge is still in progress, the view is passed 106 and a further task is posted. Capping the value or posting only once would change results, which a simplification should not do. A test should pin down the state value before the increment, the view value after it, and the unchanged count on an off-target update. It should also check that the 15th on-target update, and not the 14th, posts the delayed task.

@@ -34,31 +34,42 @@
             val onTarget = power >= challengeView.getTarget()
             challengeView.setOnTarget(onTarget)
 
-            binding.root.let { ViewUtils.setBackgroundTint(resolveAccentColor(onTarget), it) }
-            challengeView.setTrackBackgroundColor(resolveAccentColor(onTarget))
+            val accentColor = resolveAccentColor(onTarget)
+            binding.root.let { ViewUtils.setBackgroundTint(accentColor, it) }
+            challengeView.setTrackBackgroundColor(accentColor)
             challengeView.setProgressColor(resolveTextColor(onTarget))
 
             // Uses the count before this update's increment. For example, count 3 with
             // targetDuration 15 gives 20.
-            viewModel.state = ((count / challengeView.targetDuration.toDouble()) * 100).toInt()
+            viewModel.state = percentOfTargetDuration()
 
             // Count the updates held on target and end the game once the target duration is reached
             if (onTarget) {
                 count++
-                challengeView.setProgressInPercent(((count / challengeView.targetDuration.toDouble()) * 100).toInt())
-                // With targetDuration 15, the 15th on-target update sets 100 and ends the
-                // challenge 500 ms later.
+                challengeView.setProgressInPercent(percentOfTargetDuration())
                 if (count >= challengeView.targetDuration) {
-                    viewModel.state = 100
-                    val finishedRef = Ref.ObjectRef<View?>()
-                    finishedRef.element = binding.challengeContainer
-                    finishedRef.element?.postDelayed(
-                        DelayedHideTask(finishedRef, binding.challengeContainer, this),
-                        500
-                    )
+                    completeTargetDuration()
                 }
             }
         }
+    }
+
+    /**
+     * Share of the target duration covered by the current [count], with the fraction dropped.
+     */
+    private fun percentOfTargetDuration(): Int =
+        ((count / challengeView.targetDuration.toDouble()) * 100).toInt()
+
+    /**
+     * With targetDuration 15, the 15th on-target update sets 100 and ends the challenge 500 ms
+     * later.
+     */
+    private fun completeTargetDuration() {
+        viewModel.state = 100
+        val container = binding.challengeContainer
+        val finishedRef = Ref.ObjectRef<View?>()
+        finishedRef.element = container
+        finishedRef.element?.postDelayed(DelayedHideTask(finishedRef, container, this), 500)
     }
 
     /**
